The feed, scorecard and inning-detail texts fall back to the default user name only when a name is null or blank by String.trim(). That trim stops at the plain space, so a name made only of no-break spaces, ideographic spaces, zero-width characters, direction marks or Hangul fillers counts as real. The sentence then shows an empty gap where the player or actor should be.

Such names should get the default user name too. Names and team names should also be shown without padding that displays as nothing around them, so "Ann " reads as "Ann".

Every sentence built around a person funnels the name through nameOrDefault. That covers the player in getUserName, the actor in getActionFeedText, the followed user, and the scorecard owner in the like and comment branches. The helper treats a name as missing when it is null or when name.trim().isEmpty(). Otherwise it returns the name exactly as it was given.

The weakness is what trim() considers blank. It removes only characters up to U+0020, meaning ASCII controls and the plain space. It keeps a lot of characters that render as nothing and that people paste into profile names. Examples are the no-break space U+00A0, the ideographic space U+3000, the zero-width space U+200B, the zero-width joiners, the left-to-right and right-to-left marks, the byte order mark, and the Hangul fillers such as U+3164, which are letters by category but have no glyph.

Take a name that is a single U+00A0. Today trim() leaves it untouched, isEmpty() is false, and nameOrDefault hands it back. getUserName then formats R.string.feed_user_batted with it, and the feed shows a sentence with an empty slot where the player should be. A name of "\u200B" behaves the same way in getActionFeedText, so a like appears to come from nobody. The documented rule on both public methods is that a player or actor without a name shows the default user name. For these names that rule is silently broken.

There is a second, milder symptom with the same cause. A name with padding around it, such as "Ann " or "\u00A0Ann", passes the blank check and is returned unchanged. The padding then lands inside the sentence next to whatever the resource puts around the name. The same applies to team names in getFacedTeams, which passes team and opposition straight into R.string.feed_faced_teams.

I want one notion of "shows as nothing" and I want to apply it at the edges of a name. Everything that nameOrDefault returns will be the name with such characters stripped from both ends. If nothing is left, the default user name is returned instead. That single point fixes getUserName and all three name slots in getActionFeedText without touching their call sites. Only their comments change, to say what now counts as having no name.

For getFacedTeams I only strip. There is no default team text among the resources used here, and inventing one is outside this fix. A team name made only of invisible characters therefore becomes empty rather than replaced. That still looks no worse than the gap it produces today.

I considered extending the current check instead, for example trim() plus a replace of a few known characters. A hand-kept list of code points is exactly what went wrong with trim(), so I would rather classify by category. Character.isWhitespace(int) and Character.isSpaceChar(int) together cover white space of every width, including U+00A0, which isWhitespace alone rejects. Character.getType(int) equal to CONTROL or FORMAT covers the remaining controls plus the zero-width characters, joiners, direction marks and the byte order mark. The Hangul fillers U+115F, U+1160, U+3164 and U+FFA0 are ordinary letters by category, so they need naming explicitly. Working on code points with codePointAt, codePointBefore and Character.charCount keeps surrogate pairs whole, so a name that starts or ends with an emoji is never cut in half.

Only the ends are stripped, never the middle. This matters because zero-width joiners sit inside emoji sequences and inside some scripts' names, and removing them there would change how the name renders. Trailing variation selectors such as U+FE0F are nonspacing marks, not format characters, so an emoji at the end of a name keeps its presentation.

One category trap needs care. The tag characters U+E0000 to U+E007F are format characters, yet subdivision flag emoji end with a run of tags closed by U+E007F. Stripping them would turn a trailing flag into a plain black flag. So I exclude that block before any other test.

Null handling keeps today's behaviour. nameOrDefault still returns the default for null. For the team names, null passes through unchanged, so getFacedTeams formats exactly what it formats today when a side is missing. I also avoid building any result from a string literal. The stripped text always comes from substring, and an empty result is detected with isEmpty().

Here are the two examples under the new lines. getUserName with "\u00A0" and BATTING strips the no-break space, is left with nothing, and formats R.string.feed_user_batted with getDefaultNormalUsername(). An actor named "Ann " in a like on the current user's inning becomes "Ann" before R.string.feed_action_like_yours is formatted. Ordinary names such as "Ann" come back as the very same string, so every caller that passes a clean name sees no difference. That includes the feed adapter; the scorecard fragment and the detail alert views pass no names at all. The team example in the existing test, "Eagles" and "Hawks", still gives "Eagles vs Hawks".

The one change a caller can notice is deliberate. Names and team names with invisible padding are now shown without it, and names that are nothing but invisible characters now get the default user name. The comments on getUserName and getActionFeedText describe that, and getFacedTeams gains a comment saying it strips.

Tests should pin the cases by category and by edge. A lone U+00A0, a lone U+3000, a lone U+200B, a lone U+3164 and a mix of them should each yield the default name in getUserName and in getActionFeedText. " Ann\u200B" should yield "Ann". A name with a joiner in the middle of an emoji should come back unchanged. A name ending in a tagged flag should keep its tags. In getFacedTeams, a padded team should be stripped and a null team should format as it does today.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * The player with what they did in the inning, e.g. "Ann batted". A player without a name
-     * shows the default user name.
+     * The player with what they did in the inning, e.g. "Ann batted". A player whose name is
+     * missing or holds only characters that show as nothing, such as no-break or zero-width
+     * spaces, shows the default user name. Such characters around a name are left out.
      */
     public String getUserName(String userName, InningKind inningKind) {
         int textId;
@@ -81,8 +82,12 @@
         }
     }
 
+    /**
+     * The two sides of the inning, each without the characters around it that show as nothing.
+     */
     public String getFacedTeams(String team, String opposition) {
-        return resources.getString(R.string.feed_faced_teams, team, opposition);
+        return resources.getString(R.string.feed_faced_teams, stripInvisible(team),
+                stripInvisible(opposition));
     }
 
     public String getInningFormatText(InningFormat format) {
@@ -96,8 +101,9 @@
     }
 
     /**
-     * Who did what: "Ann liked Bob's inning", "Ann started following you". An actor without a name
-     * shows the default user name.
+     * Who did what: "Ann liked Bob's inning", "Ann started following you". An actor or other user
+     * whose name is missing or holds only characters that show as nothing shows the default user
+     * name. Such characters around a name are left out.
      */
     public String getActionFeedText(SocialFeedItem item) {
         String actor = nameOrDefault(item.getActionUserName());
@@ -125,9 +131,55 @@
     }
 
     private String nameOrDefault(String name) {
-        if (name == null || name.trim().isEmpty()) {
+        String visibleName = stripInvisible(name);
+        if (visibleName == null || visibleName.isEmpty()) {
             return userMessagesRetriever.getDefaultNormalUsername();
         }
-        return name;
+        return visibleName;
+    }
+
+    /**
+     * The text without the characters around it that show as nothing, or null for a null text.
+     * String.trim() only drops characters up to the plain space, so a name made of no-break
+     * spaces, ideographic spaces, zero-width characters or direction marks would pass for a
+     * name and leave a gap in the sentence.
+     */
+    private static String stripInvisible(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.codePointAt(start))) {
+            start += Character.charCount(text.codePointAt(start));
+        }
+        while (end > start && isInvisible(text.codePointBefore(end))) {
+            end -= Character.charCount(text.codePointBefore(end));
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether a character shows as nothing: white space of any width, controls, format
+     * characters such as zero-width spaces, joiners and direction marks, and the Hangul fillers.
+     * The tag characters are kept, as they end some flag emoji.
+     */
+    private static boolean isInvisible(int codePoint) {
+        if (codePoint >= 0xE0000 && codePoint <= 0xE007F) {
+            return false;
+        }
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (codePoint) {
+            case 0x115F:
+            case 0x1160:
+            case 0x3164:
+            case 0xFFA0:
+                return true;
+            default:
+                int type = Character.getType(codePoint);
+                return type == Character.CONTROL || type == Character.FORMAT;
+        }
     }
 }
